Tapping the menu entry for the screen that is already open tears that screen down and builds a fresh copy. The user loses scroll position and state, and the screen reloads its data for nothing. Some hosts want a second tap on the current item to leave the screen alone. Others rely on the rebuild to refresh it. The manager should offer a switch that keeps the existing fragment when the same item is selected again with no new arguments. By default it should still rebuild, so current hosts see no change.

Today every route into a screen goes through selectItemAtIndex. If a listener approves and the item names a class, navigateToScreen passes fragment items to loadFragment. loadFragment builds a new instance by reflection and sets the bundle on it if there is one. It then replaces whatever sits in the container, with the item id as the tag, and commits immediately. Nothing asks whether the fragment already in the container is the one for this item. Selecting "home" while "home" is showing therefore throws the old fragment away and puts a fresh one in its place.

The information to tell these cases apart is already there. loadFragment reads currentFragment with findFragmentById on the container, and the replace call tags each fragment with navigationItem.getId(). That tag is what the back-stack rule uses for isMenuItem. Comparing the current fragment's tag with the incoming item id answers "is this item already on screen" without any extra bookkeeping.

I want an option, not a fixed behaviour change. Some hosts probably depend on reselecting a tab to refresh it, so the rebuild has to stay the default. I am adding a boolean field, reloadOnReselect, initialised to true, with an isReloadOnReselect getter and a setReloadOnReselect setter next to the other setters. A host that wants the keep-in-place behaviour calls setReloadOnReselect(false) once after getInstance. Every existing caller leaves the flag alone and goes down exactly the path it takes today.

I considered putting the check earlier, in selectItemAtIndex, by comparing idx with currentIdx or the item id with selectedId. That is the wrong source of truth. currentIdx and selectedId describe the menu selection, not what the container holds. The back-stack pop in loadFragment, or any fragment a host pushes on its own, can make them disagree with the screen. Only the container's current fragment tells me what the user actually sees. The check also belongs in loadFragment for a second reason: the listener callbacks and the selection update in selectItemAtIndex should still run. onItemSelected firing on every call is part of the documented contract of NavigationListener.

Arguments need care. If the caller passes a non-empty bundle, they most likely want the screen to show something different, and the existing fragment's arguments cannot be swapped after the fact. So the keep path applies only when the bundle is null or empty. Otherwise the replace goes ahead as before. This also covers navigateToIndex: it feeds passedArguments in as the bundle, so arguments stored through setPassedArguments still force a fresh fragment.

The early return has to respect the same cleanup the normal path does. After a commit, loadFragment calls setLoading(false), and passedArguments is cleared at the end of the AppCompatActivity block. Returning early would skip both. That could leave loading stuck at true and leave stale arguments for the next navigation. The keep branch therefore clears both before it returns. The back-stack pop sits below my check, so a kept fragment leaves the back stack untouched. That matches the existing rule, since a menu item reselecting itself would not have triggered the pop anyway: its tag is a menu item id.

For the comparison I am adding a small private helper, isShowingItem. It returns true only when currentFragment is non-null and added, the item id is non-null, and the id equals the fragment's tag. The null checks matter because the container can be empty on the first load. The isAdded check avoids matching a fragment that is being torn down. Activity items never reach loadFragment, so they always launch, and the setter's comment says so.

Here are two examples. "home" is in the container with tag "home", reloadOnReselect is false, and navigateToIndex(0, ctx, container) runs with passedArguments null. Today a new home fragment replaces the old one. With the new lines, currentIdx and the selection still update, onItemSelected still fires, and loadFragment logs that it keeps the current fragment, clears loading and passedArguments, and returns without a transaction. In the same setup with passedArguments holding a key, the bundle is non-empty, the check fails, and the replace runs exactly as today. With the flag at its default true, both cases rebuild the fragment as they do now.

One cost remains. createFragment still runs before the check, so a discarded instance is built. Moving creation below the check would mean reordering loadFragment's null handling and the log line. I am leaving that alone to keep the change focused, because the unused instance is never attached.

A test should pin down four things. With the default flag, reselecting the showing item commits a replace. With the flag false and no bundle, the same fragment instance stays in the container, isLoading() is false, and getPassedArguments() returns an empty bundle. With the flag false and a non-empty bundle, a new instance replaces the old one. Selecting a different item with the flag false still replaces the fragment.

@@ -65,6 +65,12 @@
      * Last value given to setAuthenticated2.
      */
     private boolean authenticated;
+    /**
+     * Whether selecting the item whose fragment already fills the container replaces it with a
+     * fresh instance. True by default, which keeps the behaviour of always rebuilding the screen;
+     * when false and no (or an empty) bundle is given, the fragment already shown is kept.
+     */
+    private boolean reloadOnReselect = true;
 
     //<editor-fold desc="Private Methods">
 
@@ -233,6 +239,19 @@
                 // The container's fragment carries its item id as its tag, set by replace below,
                 // so the tag shows whether a menu screen is showing.
                 final Fragment currentFragment = fm.findFragmentById(containerResourceId);
+
+                // When reloading on reselect is turned off, a fragment already showing this item
+                // (its tag is the item id) stays in place as long as no new arguments arrive; the
+                // back stack is left alone, and loading and passedArguments are cleared as after
+                // a commit.
+                if (reloadOnReselect == false && isShowingItem(currentFragment, navigationItem)
+                        && (bundle == null || bundle.isEmpty())) {
+                    Log2.warn("NavigationManager", "[loadFragment] #nav; keep current fragment; "
+                            + "item %s is already showing", navigationItem.getId());
+                    setLoading(false);
+                    passedArguments = null;
+                    return;
+                }
 
                 // if our new item is a menu item, and
                 // if our current fragment is not a menu item
@@ -275,6 +294,16 @@
     }
 
     /**
+     * True when the container's fragment is attached and tagged with this item's id, which is
+     * the tag loadFragment gives every fragment it places.
+     */
+    private boolean isShowingItem(Fragment currentFragment, NavigationItem navigationItem) {
+        return currentFragment != null && currentFragment.isAdded()
+                && navigationItem.getId() != null
+                && navigationItem.getId().equals(currentFragment.getTag());
+    }
+
+    /**
      * Hands the item to the listener's onItemLogged; with no listener it only writes the log line.
      */
     public void logMParticleEvent(NavigationItem navigationItem) {
@@ -345,6 +374,13 @@
         return this.loadingFragment;
     }
 
+    /**
+     * Whether reselecting the item already shown in the container rebuilds its fragment.
+     */
+    public boolean isReloadOnReselect() {
+        return this.reloadOnReselect;
+    }
+
     public ScreenClassProvider getClassProvider() {
         return classProvider;
     }
@@ -405,6 +441,16 @@
     }
 
     /**
+     * Turns off (false) or back on (true) the rebuild of a fragment screen when its item is
+     * selected again while it already fills the container. Listener callbacks and the selection
+     * still update either way, a non-empty bundle always rebuilds, and activity items always
+     * launch.
+     */
+    public void setReloadOnReselect(boolean reloadOnReselect) {
+        this.reloadOnReselect = reloadOnReselect;
+    }
+
+    /**
      * onItemSelected fires on every selectItemAtIndex call, shouldNavigate decides whether a
      * screen loads, and onItemLogged fires from logMParticleEvent.
      */
